The hot-item cell treats every item as clickable. When an item has no itemId, the click always falls back to productId and opens the product page, even when that id is zero or negative and so points at no product. It also posts a click event for it. The rank badge logic is a hard-coded switch. For positions past the top three it only clears the drawable, and the badge view itself stays visible.

The cell should ignore taps when its item has nothing valid to open, and post no event for it. The badge should be fully hidden outside the top three. Both paths should stay easy to follow and change.

Today `bindItem` does two separate jobs inline. It picks a rank badge with a `switch` on `getAdapterPosition()`, and it fills the image and commission text. Cases 0, 1 and 2 set `icon_top1`, `icon_top2` and `icon_top3`. The default case calls `mTopIv.setImageDrawable(null)`. `click()` reads the bound `HotItem` again through `getData()`. If `getItemId()` is non-empty, it routes to `/product/` with the string extra `itemId` and posts a `StatusEvent` with code 1. In every other case it routes with the long extra `spuId` taken from `getProductId()` and posts code 5.

The gap is in that last "every other case". Nothing checks that the product id is usable. Take an item whose itemId is the empty string and whose productId is 0, sitting at position 5. Under the present lines a tap builds `/product/` with `spuId` 0, calls `navigation()`, and posts a `StatusEvent` with 5, 0 and 5. That opens a product screen for an id that is probably not a real product. It also reports a click on it to whoever listens for `StatusEvent`. The cell also looks tappable, so the user gets feedback for an action that leads nowhere.

At bind time I decide whether an item has a target in a small `hasTarget` check. A target means a non-empty itemId or a productId greater than zero. `bindItem` calls `setClickable(hasTarget(item))` at the end. `click()` uses the same two conditions. It opens by itemId when there is one. Otherwise it opens by productId only when that id is positive. If neither holds it does nothing and posts nothing.

The guard in `click()` is not redundant with the clickable flag. ButterKnife's `@OnClick` on the view itself installs a listener in `onFinishInflate`, and that runs before any bind. `setClickable(false)` afterwards stops touch-driven clicks. `performClick()` can still be called directly, for instance by other code, and it does not check that flag. So the method has to stay safe on its own.

I use `getProductId() > 0` as the test rather than a null or zero check. The existing code already passes the value straight into `withLong`, so it is a numeric id. A negative value is no more meaningful than zero. If the getter returns a boxed value, a null on an item with no itemId would unbox and fail in `hasTarget` at bind time, where today it fails only on the click.

For the badge, I replace the `switch` with a three-entry array of drawables indexed by position. `bindRankBadge` checks `position >= 0 && position < RANK_BADGES.length`. Inside that range it sets the drawable and makes `mTopIv` visible. Outside it, the drawable is cleared as before and the view becomes `INVISIBLE`. A negative position, which the old `switch` also sent to the default branch, lands in the hiding branch as well.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the layout positions its other views against `top_iv`, and `GONE` could shift the image or the money text for lower-ranked cells. `INVISIBLE` keeps the measured size exactly as it is today. It also makes sure nothing the view draws itself, such as a background, shows up as an empty badge. Setting `VISIBLE` in the other branch matters because cells are reused. A cell hidden at position 7 can be rebound at position 0 and must show its badge again.

I also considered keeping the two routing branches inline in `click()` and only adding an `else if`. Pulling them into `openByItemId` and `openByProductId` makes the three outcomes read at a glance. I move the route string `/product/`, which both branches share, and the event codes 1 and 5, one for each branch, into constants. Their values do not change. The extras stay exactly as they are: `itemId`, `TAG` with its existing text, and `spuId`. The receiving screen and the event listeners probably depend on those names and codes. The event still carries the id and `getAdapterPosition()` taken at click time.

The comments need to follow. The header comment says a click opens the route by productId "otherwise", which is no longer true for an item with no usable id. I reword it to say a positive productId is needed and that a cell with neither id is not clickable. The comment above the old `switch` about clearing `mTopIv` moves onto `bindRankBadge` and now mentions hiding the view. The comment in `click()` gains the no-target case. `View` needs an import for the visibility constants.

Worked examples under the new lines. The item with an empty itemId and productId 0 at position 5 binds with the badge cleared and invisible, and the cell not clickable. A forced `click()` neither navigates nor posts. An item with itemId "123" at position 1 binds with `icon_top2` visible and the cell clickable. A tap routes with `itemId` "123" and `TAG`, then posts a `StatusEvent` with 1, "123" and 1, exactly as today. An item with an empty itemId and productId 42 at position 0 shows `icon_top1`, routes with `spuId` 42, and posts 5, 42 and 0, also unchanged.

A test should pin down these cases. Positions 0 to 2 get their badge and are visible, 3 and above are invisible with no drawable, and a rebind from position 4 to position 2 becomes visible again. Clickability should follow the three item shapes: itemId only, positive productId only, and neither. `click()` on the no-target item should post no `StatusEvent`, which an EventBus subscriber in the test can check. The extras and codes for the two valid paths should match the present values.

@@ -1,14 +1,16 @@
 /*
  * A list cell that shows a hot item's image, its commission text and, for the top three positions,
  * a rank badge. ButterKnife binds the three views in onFinishInflate, which must run before
- * bindItem fills them. A click opens the product route by itemId when there is one, or by
- * productId otherwise. It then posts a StatusEvent carrying the id and the adapter position.
+ * bindItem fills them. A click opens the product route by itemId when there is one, or by a
+ * positive productId otherwise. It then posts a StatusEvent carrying the id and the adapter
+ * position. A cell whose item has neither is not clickable and opens nothing.
  */
 package com.telbenex.android.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FanyongTopItem extends AdapterItem {
+
+    private static final String PRODUCT_ROUTE = "/product/";
+    // Event codes posted in StatusEvent: 1 for an itemId click, 5 for a productId click.
+    private static final int EVENT_ITEM_ID = 1;
+    private static final int EVENT_PRODUCT_ID = 5;
+    // Rank badges for positions 0, 1 and 2, in that order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_top1,
+            R.drawable.icon_top2,
+            R.drawable.icon_top3
+    };
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -51,29 +64,28 @@
     }
 
     protected void bindItem(HotItem item) {
-        int position = getAdapterPosition();
-        // Only positions 0 to 2 get a rank badge. Later positions clear mTopIv, so a reused
-        // cell does not keep an old badge.
-        switch (position) {
-            case 0:
-                mTopIv.setImageResource(R.drawable.icon_top1);
-                break;
-            case 1:
-                mTopIv.setImageResource(R.drawable.icon_top2);
-                break;
-            case 2:
-                mTopIv.setImageResource(R.drawable.icon_top3);
-                break;
-            default:
-                mTopIv.setImageDrawable(null);
-                break;
-        }
+        bindRankBadge(getAdapterPosition());
 
         // Loads the item's image as ImageKind.ITEM at size S300WH into mImage.
         Glide.with(getContext()).load(ImageUrlHelper.buildImageUrl(item.getImg(), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S300WH)).into(mImage);
         // The commission is formatted by MoneyUtils and inserted into the fanyong_money_hint
         // string.
         mMoneyTv.setText(getResources().getString(R.string.fanyong_money_hint, MoneyUtils.formatMoney(item.getCommission())));
+        // An item with neither a non-empty itemId nor a positive productId has nowhere to go,
+        // so its cell does not react to taps.
+        setClickable(hasTarget(item));
+    }
+
+    // Only positions 0 to 2 get a rank badge. Other positions clear and hide mTopIv, so a
+    // reused cell does not keep an old badge; INVISIBLE keeps the layout unchanged.
+    private void bindRankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            mTopIv.setImageResource(RANK_BADGES[position]);
+            mTopIv.setVisibility(View.VISIBLE);
+        } else {
+            mTopIv.setImageDrawable(null);
+            mTopIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,20 +97,36 @@
     @OnClick
     public void click() {
         HotItem item = (HotItem) getData();
-        // A non-empty itemId is passed as the string "itemId" with event code 1. Otherwise
-        // productId is passed as the long "spuId" with event code 5, so both paths share one
-        // route.
-        if (!TextUtils.isEmpty(item.getItemId())) {
-            ARouter.getInstance().build("/product/")
-                    .withString("itemId", item.getItemId())
-                    .withString("TAG","老路由")
-                    .navigation();
-            EventBus.getDefault().post(new StatusEvent(1, item.getItemId(), getAdapterPosition()));
-        } else {
-            ARouter.getInstance().build("/product/")
-                    .withLong("spuId", item.getProductId())
-                    .navigation();
-            EventBus.getDefault().post(new StatusEvent(5, item.getProductId(), getAdapterPosition()));
+        // A non-empty itemId is passed as the string "itemId" with event code 1. Otherwise a
+        // positive productId is passed as the long "spuId" with event code 5, so both paths
+        // share one route. An item with neither opens nothing and posts no event.
+        if (hasItemId(item)) {
+            openByItemId(item);
+        } else if (item.getProductId() > 0) {
+            openByProductId(item);
         }
     }
+
+    private void openByItemId(HotItem item) {
+        ARouter.getInstance().build(PRODUCT_ROUTE)
+                .withString("itemId", item.getItemId())
+                .withString("TAG","老路由")
+                .navigation();
+        EventBus.getDefault().post(new StatusEvent(EVENT_ITEM_ID, item.getItemId(), getAdapterPosition()));
+    }
+
+    private void openByProductId(HotItem item) {
+        ARouter.getInstance().build(PRODUCT_ROUTE)
+                .withLong("spuId", item.getProductId())
+                .navigation();
+        EventBus.getDefault().post(new StatusEvent(EVENT_PRODUCT_ID, item.getProductId(), getAdapterPosition()));
+    }
+
+    private static boolean hasItemId(HotItem item) {
+        return !TextUtils.isEmpty(item.getItemId());
+    }
+
+    private static boolean hasTarget(HotItem item) {
+        return hasItemId(item) || item.getProductId() > 0;
+    }
 }
